When a receipt is printed without fill, the footer items that do not fit under the grid spill onto one extra page, and anything that still does not fit there is silently lost. A long footer, such as terms, a long list of notes or several signature blocks, comes out truncated with no warning. The footer should continue onto as many pages as it needs, so every item is printed, and page numbers should count those pages. A single footer item too tall for even an empty page should be skipped and logged, not cause a blank page or a hang.

In the non-fill branch of renderPages the footer is drawn by collectOverflow, starting at gridTop on the page where the last grid slice ended. collectOverflow draws items until one returns no rect from drawBlock and hands back that item and all later ones. renderPages adds the current bitmap to pages and, if anything came back, makes one fresh bitmap, calls collectOverflow again at the margin and adds that bitmap too. The comment there says it plainly: the result of this second call is not used, so at most one extra page is made for the footer. Whatever the second call returns is dropped.

That is the gap. The layout has no limit on footer length, and the grid already gets proper multi-page handling through splitRows, so a long footer losing its tail is inconsistent with the rest of the renderer. Nothing tells the caller that items were thrown away; the printout simply ends early.

A worked example helps. toPageBytes turns 50 mm into (int)(50 * 180 / 25.4) - 20, which is 354 - 20 = 334 dots of receiptHeight. Suppose the footer is thirty fill-width lines 40 dots high and wrapGap is 4, so each line advances the y position by 44. If the grid ends so near the bottom that no footer line fits, all thirty come back from the first collectOverflow. The extra page, starting at margin 0, probably takes about seven of them before drawBlock refuses one, assuming it refuses items whose bottom would pass maxBottom, which seems to be how the null result is meant. The other twenty-three vanish. With the new lines the same footer goes onto pages of seven, seven, seven, seven and two, five footer pages in all.

The natural fix is to turn the single extra page into a loop that keeps creating pages while items remain, each page starting at the margin exactly like the current extra page. I put that loop into a small private helper next to renderPages so the non-fill branch reads as "draw the footer under the grid, add the page, continue the footer", and so the termination logic sits in one place with its own comment.

A plain while loop over the returned list would hang in one case: an item that cannot be drawn even at the top of an empty page. collectOverflow would hand back the whole list unchanged every time and the loop would make pages forever. I detect that by comparing sizes: if the list returned has the same size as the list passed in, nothing was placed on that empty page, which can only mean the first item failed. That item is then dropped, with a message through PrintProtocol.logError as the file already does for its diagnostics, and the loop retries with the rest on a fresh bitmap. The failed page's bitmap is discarded rather than added, so no blank page reaches the printer.

I considered drawing the oversized item anyway, clipped at the page end, the way splitRows puts a grid row that fits no page alone on a page to be cut. But collectOverflow has no way to force a draw: a null rect from drawBlock probably means nothing was drawn, and forcing it would mean reaching into TextItem, which lives elsewhere. Skipping and logging is the honest option within this file. Discarding the bitmap instead of reusing its canvas also avoids relying on drawBlock leaving the canvas untouched when it returns null, which is probably true but not something I want the loop to depend on.

Termination follows from the two branches: each pass either adds a page and strictly shrinks the list, because something was placed, or removes the first item. Either way the list gets shorter, so the loop ends after at most as many passes as there are footer items.

One behaviour changes for callers beyond the extra pages themselves. Today, if the only overflowing item is one that fits no page, a blank extra page is still added because the bitmap is appended regardless of what the second call drew. With the loop that item is logged and skipped and no page is added, so the page count can drop by one in that case. The more common change is the opposite: footers longer than one spare page now produce more pages than before. toPageBytes draws page numbers after renderPages returns, using the size of the bitmap list, so the total in each page number already counts the new footer pages without further work. Bitmap elements still go only on the first page unless isBitmapsOnEveryPage is set, which is unchanged.

When nothing overflows, the helper receives an empty list and does nothing, so layouts whose footer fits under the grid, and layouts with no footer at all, produce exactly the pages they do today. The fill branch is untouched: there the footer is pre-rendered by renderTable and stamped under every slice, and spilling it across pages would contradict that mode. The grid splitting with splitRows is also unaffected, since the loop starts only after the last slice's page has been added.

The file's opening comment says the footer may spill onto one extra page and the comment above the footer call says leftover items are returned for the next page; both become false and need to say the footer continues on as many pages as needed, with oversized items skipped. The remark about the unused second result goes away with the code it describes.

A test should pin down three things through toPageBytes on a 58 by 50 mm page without fill: a footer long enough to need two spare pages now yields one more page than the grid alone plus two, rather than plus one; a footer that fits under the grid still yields the same single page; and a footer holding one item taller than the page, after some ordinary items, returns without hanging and does not add a page for the oversized item. The existing grid cases, including the three-page result for a row of four hundred characters, should keep their counts since their footers are empty.

@@ -3,8 +3,9 @@
  * then encodes each page to bytes. toPageBytes converts millimetres to dots at 180 per inch and
  * fixes every cell's width and row height from the header row. renderPages then draws text, header
  * items, grid and footer, splitting grid rows across pages with splitRows when they do not fit.
- * Without fill the footer follows the grid once and may spill onto one extra page; with fill a
- * pre-rendered footer is stamped under the grid on every page.
+ * Without fill the footer follows the grid and continues onto as many further pages as it needs,
+ * skipping any item too tall for an empty page; with fill a pre-rendered footer is stamped under
+ * the grid on every page.
  */
 package printer.protocol;
 
@@ -190,19 +191,11 @@
                 }
             }
 
-            // The footer follows the last slice; items that do not fit are returned for the next
-            // page.
+            // The footer follows the last slice; items that do not fit continue on as many
+            // further pages as they need.
             List<TextItem> remainingItems = collectOverflow(canvas, gridTop, regionWidth, receiptHeight, layoutConfig.getFooterItems());
             pages.add(renderedBitmap);
-
-            if (!remainingItems.isEmpty()) {
-                renderedBitmap = Bitmap.createBitmap(regionWidth, receiptHeight, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(renderedBitmap);
-                // The result of this second call is not used, so at most one extra page is made
-                // for the footer.
-                collectOverflow(canvas, margin, regionWidth, receiptHeight, remainingItems);
-                pages.add(renderedBitmap);
-            }
+            addFooterPages(pages, remainingItems, regionWidth, receiptHeight, margin);
 
             return pages;
         }
@@ -261,6 +254,30 @@
         return pages;
     }
 
+    /**
+     * Draws the footer items left over below the grid onto further pages, each starting at the
+     * margin, until all are placed. An item that cannot be drawn even on an empty page is logged
+     * and skipped, and that empty page is not added, so every pass shortens the list and the loop
+     * ends.
+     */
+    private static void addFooterPages(List<Bitmap> pages, List<TextItem> footerItems, int regionWidth, int receiptHeight, int margin) {
+        List<TextItem> remainingItems = new ArrayList<>(footerItems);
+        while (!remainingItems.isEmpty()) {
+            Bitmap pageBitmap = Bitmap.createBitmap(regionWidth, receiptHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(pageBitmap);
+            List<TextItem> overflowItems = collectOverflow(canvas, margin, regionWidth, receiptHeight, remainingItems);
+            if (overflowItems.size() == remainingItems.size()) {
+                // Nothing fitted on an empty page, so the first item fits no page at all.
+                PrintProtocol.logError("footer item skipped, taller than a page: " + receiptHeight);
+                remainingItems.remove(0);
+                continue;
+            }
+
+            pages.add(pageBitmap);
+            remainingItems = overflowItems;
+        }
+    }
+
     public static List<byte[]> toPageBytes(LayoutConfig layoutConfig, double paperWidthMm, double paperHeightMm) {
         // 180 dots per inch: 80 mm gives 80 * 180 / 25.4 = 566.9, truncated to 566 dots; the
         // height loses a further 20 dots, so 100 mm gives 708 - 20 = 688.
